The widget tests leave several things the widget and its daily alarm promise unchecked. Turning a zone's widget mark off in Organize is tested, but turning it back on is not, so a zone that never returns to the widget would go unnoticed. The refresh alarm is checked only once. Nothing shows that after it fires it is still set for 4:00 each day, or that repeated firings do not stack up duplicate alarms. The widget update is checked with a single widget only. The tests should cover these cases, so the widget stays correct for users with more than one widget.

The first test selects New York and creates one widget. It builds the WidgetService factory for that widget's id and checks the rows. It then renames New York from the home screen and, in Organize, turns off New York's widget mark. The last check is that only Tokyo is left. That last step covers half of a toggle. A user who turns the mark off can turn it on again, and nothing checks that New York then comes back with the right name, the home mark hidden and clocks on America/New_York. If the way back were broken, for example if the second click left the row unflagged or flagged the wrong zone, the suite would stay green.

The second test reads the DST alarm once, checks 4:00, zero minutes and INTERVAL_DAY, and fires it twice. Its own comments say that each firing schedules the next one, which is why the alarm is looked up again before the second firing. After the first firing, though, nothing checks the alarm that was put back. The time and interval checks apply only to the alarm Launch.launcher left behind. A receiver that put the next alarm at the firing time, or with no interval, or that added a second alarm next to the first, would not be caught, because dstAlarm returns the first match and ignores the rest.

The update check has a similar blind spot. It creates one widget and checks that the first id in EXTRA_APPWIDGET_IDS is that widget. With only one widget, "the first id" and "every id" cannot be told apart. A user with two widgets would see one refreshed and one stale if the receiver named only one id, and the present lines cannot show that.

I want three new tests and a few helpers. The steps that the first test does inline are pulled out so the new tests can reuse them without copying them. The existing checks stay as they are. They run through the helpers, and no assertion is dropped or loosened.

The Organize sequence becomes a helper that takes the activity and the title-row index. It clicks the action_edit menu item and idles the looper for a second, as the inline code does. It then clicks ivSetAsWidget on the row tagged "titleRow_" plus the index, taps action_done, and idles again. The first test calls it with row 1. The new test calls it twice on the same row: first off, which leaves only Tokyo, then on, which should give two rows again with Tokyo first and New York second. The rows come from the same factory through rows(), which calls onDataSetChanged, so no new factory is needed. That is the property the first test already relies on. I keep the new test on New York's own name rather than the rename, so it covers one thing only.

The factory construction also becomes a small helper taking the widget id, so the first test and the new toggle test build the factory the same way. The first test's factory is captured by the anonymous adapter. Assigning the helper's result once keeps it effectively final, so that still compiles.

For the alarm, the 4:00 check becomes a helper that reads the trigger through Calendar.getInstance. That stays true to the setUp comment, which sets Tokyo as the default zone for exactly this read. The helper asserts hour 4, minute 0 and the daily interval. dstAlarm now rests on a new dstAlarms that collects every scheduled alarm whose saved intent names TimeZoneDSTChangeReceiver. dstAlarm returns the first of these and still throws the same AssertionError text when there is none. Existing callers get the same alarm they get today: the first match in the shadow's list.

The new alarm test checks there is exactly one DST alarm after launch and that it sits at 4:00 daily. It then fires it, idles, and checks the same two things on the alarm that is now scheduled. It repeats this once more. The count of one is what pins down "no piling up". Robolectric's shadow probably replaces an alarm that shares the same PendingIntent, so a receiver that reschedules correctly leaves one entry. A receiver that built a distinct PendingIntent each time would leave two. I avoid asserting that the new trigger is later than the old one. The present lines do not show how the receiver picks the next day, and the daily time and interval are the promise the first test already makes.

For the update test, the choice of a daylight-time zone moves into a helper. The existing test picks London when London is out of daylight time today, else Sydney, and the helper keeps that condition word for word along with its comment. With that zone selected, two widgets are created, broadcasts are cleared, the alarm is fired, and the first update's id array is compared with both ids. The order in which the receiver lists ids is not something these lines show, so I sort a copy of the array and the expected pair before assertArrayEquals. That needs imports for Arrays and assertArrayEquals.

An example: under the present lines, with one widget whose id is, say, 1, the check reads index 0 of the extra and sees 1. If the receiver sent an array holding only the newest widget's id, a two-widget user would get {2}, and nothing would catch it. Under the new test, with widgets 1 and 2, the sorted extra must equal {1, 2}. An array {2} fails on length, and {2, 1} passes after sorting, which is the intended leniency. For the alarm, a launch that leaves one alarm at 4:00 with INTERVAL_DAY passes the first check. If a firing then leaves two receiver alarms, the count assertion of one fails, whereas today's lines would quietly return the first and carry on.

Edge cases. The toggle test opens HomeActivity with a plain buildActivity rather than the widget's intent, since the tap path is already covered by the first test. It wraps the activity in Launch.started and idles the main looper before looking rows up by tag, as the first test does. The two-widget test relies on the receiver finding widgets through the AppWidgetManager. Since the existing test already sees its single widget's id in the extra, the second widget probably arrives the same way, but that is the behaviour under test. The alarm test fires with no daylight zone listed, so it cares only about rescheduling and not about updates.

The class header comment says there are two tests and that "Both tests call Launch.launcher first", which will be false. I rewrite its end to name the further tests and say that every test calls Launch.launcher first. The setUp comment about the 4:00 check stays accurate because the helper still reads through Calendar.getInstance.

Nothing that other files depend on is renamed. All of this sits in a test class whose members are private or test methods, and no lines elsewhere use it. dstAlarm keeps its name, signature and error text, and widgetUpdates, select, rows and assertRow are unchanged.

@@ -3,9 +3,11 @@
  * default zone and the first-launch flag cleared before each test. The first test selects a zone
  * through DatabaseManager, creates a widget through the shadow AppWidgetManager, and reads its
  * rows from WidgetService's RemoteViewsFactory through rows(). Because rows() calls
- * onDataSetChanged each time, the same factory shows later edits made in HomeActivity. The second
- * test finds the repeating alarm for TimeZoneDSTChangeReceiver with dstAlarm, fires it, and counts
- * NewAppWidget update broadcasts with widgetUpdates. Both tests call Launch.launcher first.
+ * onDataSetChanged each time, the same factory shows later edits made in HomeActivity. The daily
+ * alarm test finds the repeating alarm for TimeZoneDSTChangeReceiver with dstAlarm, fires it, and
+ * counts NewAppWidget update broadcasts with widgetUpdates. Further tests turn a zone's widget mark
+ * back on, follow the alarm through repeated firings, and check that an update names every widget.
+ * Every test calls Launch.launcher first.
  */
 package app.solrorix;
 
@@ -44,12 +46,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +83,7 @@
         AppWidgetManager loManager = AppWidgetManager.getInstance(moApp);
         int liWidgetId = shadowOf(loManager).createWidget(NewAppWidget.class, R.layout.new_app_widget);
         // The intent carries the widget id, which the factory is built for.
-        RemoteViewsService.RemoteViewsFactory loFactory = Robolectric.setupService(WidgetService.class)
-                .onGetViewFactory(new Intent(moApp, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, liWidgetId));
+        RemoteViewsService.RemoteViewsFactory loFactory = factory(liWidgetId);
         List<View> loRows = rows(loFactory);
         // Two rows: Tokyo as home, with the home mark shown, then New York, with it gone.
         assertEquals(2, loRows.size());
@@ -125,13 +128,7 @@
         assertEquals("Office", ((TextView) loRows.get(1).findViewById(R.id.appwidget_text)).getText().toString());
 
         // Organize: New York's widget mark off, Done.
-        shadowOf(loHome).clickMenuItem(R.id.action_edit);
-        // Advances the main looper's clock by a second, so tasks posted with a delay when edit
-        // mode opens run before the widget mark is clicked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        loHome.findViewById(R.id.llTitle).findViewWithTag("titleRow_1").findViewById(R.id.ivSetAsWidget).performClick();
-        loHome.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        toggleWidgetMark(loHome, 1);
         loRows = rows(loFactory);
         // New York stays selected, but with its widget mark off it leaves the widget, and only
         // Tokyo is left.
@@ -140,17 +137,38 @@
     }
 
     @Test
+    public void widgetMarkTurnedBackOnReturnsTheZoneToTheWidget() {
+        Launch.launcher();
+        select("New York");
+        int liWidgetId = shadowOf(AppWidgetManager.getInstance(moApp)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        RemoteViewsService.RemoteViewsFactory loFactory = factory(liWidgetId);
+        assertEquals(2, rows(loFactory).size());
+
+        Activity loHome = Launch.started(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        // Lets posted work build the title rows before they are looked up by tag.
+        ShadowLooper.idleMainLooper();
+        // Off: only Tokyo is left on the widget.
+        toggleWidgetMark(loHome, 1);
+        List<View> loRows = rows(loFactory);
+        assertEquals(1, loRows.size());
+        assertRow(loRows.get(0), "Tokyo, Japan", View.VISIBLE, "Asia/Tokyo");
+
+        // On again: New York comes back after the home row, on the same factory.
+        toggleWidgetMark(loHome, 1);
+        loRows = rows(loFactory);
+        assertEquals(2, loRows.size());
+        assertRow(loRows.get(0), "Tokyo, Japan", View.VISIBLE, "Asia/Tokyo");
+        assertRow(loRows.get(1), "New York, United States", View.GONE, "America/New_York");
+    }
+
+    @Test
     public void dailyAlarmAt4UpdatesTheWidgetOnlyWhenAListedZoneKeepsDaylightTime() {
         Launch.launcher();
         AlarmManager loAlarms = (AlarmManager) moApp.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires daily at 4:00 local time; with Tokyo as the default zone, the hour and
         // minute are read on Tokyo's clock.
         ShadowAlarmManager.ScheduledAlarm loAlarm = dstAlarm(loAlarms);
-        Calendar loAt = Calendar.getInstance();
-        loAt.setTimeInMillis(loAlarm.getTriggerAtMs());
-        assertEquals(4, loAt.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, loAt.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, loAlarm.getIntervalMs());
+        assertAt4Daily(loAlarm);
 
         // Tokyo alone keeps no daylight time: no update.
         shadowOf(moApp).clearBroadcastIntents();
@@ -161,9 +179,7 @@
         assertEquals(TimeZoneDSTChangeReceiver.class.getName(), shadowOf(moApp).getBroadcastIntents().get(0).getComponent().getClassName());
         assertEquals(0, widgetUpdates().size());
 
-        // A zone that keeps daylight time, out of it today: London in its winter, else Sydney (out
-        // of it unless London's and Sydney's daylight times overlap, in October and around April).
-        select(TimeZone.getTimeZone("Europe/London").inDaylightTime(new Date()) ? "Sydney" : "London");
+        selectZoneOutOfDaylightTimeToday();
         int liWidgetId = shadowOf(AppWidgetManager.getInstance(moApp)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
         shadowOf(moApp).clearBroadcastIntents();
         // The alarm is looked up again, since the firing schedules the next one.
@@ -175,16 +191,73 @@
         assertEquals(liWidgetId, loUpdates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
     }
 
+    @Test
+    public void dailyAlarmSchedulesItsNextFiringAt4WithoutPilingUp() {
+        Launch.launcher();
+        AlarmManager loAlarms = (AlarmManager) moApp.getSystemService(Context.ALARM_SERVICE);
+        // Launching leaves exactly one alarm for the receiver, at 4:00 daily.
+        assertEquals(1, dstAlarms(loAlarms).size());
+        assertAt4Daily(dstAlarm(loAlarms));
+
+        // Each firing puts back one alarm, still at 4:00 and still daily, and never a second one.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(loAlarms).fireAlarm(dstAlarm(loAlarms));
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, dstAlarms(loAlarms).size());
+            assertAt4Daily(dstAlarm(loAlarms));
+        }
+    }
+
+    @Test
+    public void dailyAlarmUpdateNamesEveryWidget() {
+        Launch.launcher();
+        AlarmManager loAlarms = (AlarmManager) moApp.getSystemService(Context.ALARM_SERVICE);
+        selectZoneOutOfDaylightTimeToday();
+        AppWidgetManager loManager = AppWidgetManager.getInstance(moApp);
+        int liFirst = shadowOf(loManager).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        int liSecond = shadowOf(loManager).createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        shadowOf(moApp).clearBroadcastIntents();
+        shadowOf(loAlarms).fireAlarm(dstAlarm(loAlarms));
+        ShadowLooper.idleMainLooper();
+        List<Intent> loUpdates = widgetUpdates();
+        assertTrue(loUpdates.size() > 0);
+        // Both widgets are named, in whatever order the receiver lists them.
+        int[] loIds = loUpdates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS).clone();
+        int[] loExpected = {liFirst, liSecond};
+        Arrays.sort(loIds);
+        Arrays.sort(loExpected);
+        assertArrayEquals(loExpected, loIds);
+    }
+
     /** The repeating alarm for TimeZoneDSTChangeReceiver (each firing schedules the next one). */
     private static ShadowAlarmManager.ScheduledAlarm dstAlarm(AlarmManager foAlarms) {
-        // Matches on the component of the intent saved in each alarm's PendingIntent, returns the
-        // first match, and fails the test if none is found.
+        // Returns the first alarm for the receiver, and fails the test if none is found.
+        List<ShadowAlarmManager.ScheduledAlarm> loFound = dstAlarms(foAlarms);
+        if (loFound.isEmpty()) {
+            throw new AssertionError("no alarm for TimeZoneDSTChangeReceiver");
+        }
+        return loFound.get(0);
+    }
+
+    /** Every scheduled alarm for TimeZoneDSTChangeReceiver, in the order the shadow lists them. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> dstAlarms(AlarmManager foAlarms) {
+        // Matches on the component of the intent saved in each alarm's PendingIntent.
+        List<ShadowAlarmManager.ScheduledAlarm> loFound = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm loAlarm : shadowOf(foAlarms).getScheduledAlarms()) {
             if (shadowOf(loAlarm.operation).getSavedIntent().getComponent().getClassName().equals(TimeZoneDSTChangeReceiver.class.getName())) {
-                return loAlarm;
+                loFound.add(loAlarm);
             }
         }
-        throw new AssertionError("no alarm for TimeZoneDSTChangeReceiver");
+        return loFound;
+    }
+
+    /** Checks that the alarm fires at 4:00 on the default zone's clock and repeats daily. */
+    private static void assertAt4Daily(ShadowAlarmManager.ScheduledAlarm foAlarm) {
+        Calendar loAt = Calendar.getInstance();
+        loAt.setTimeInMillis(foAlarm.getTriggerAtMs());
+        assertEquals(4, loAt.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, loAt.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, foAlarm.getIntervalMs());
     }
 
     /**
@@ -208,6 +281,29 @@
         DatabaseManager.setTimeZoneSelection(DatabaseManager.getUnSelectedTimeZones(fsSearch).get(0).getTimeZoneId(), true);
     }
 
+    private void selectZoneOutOfDaylightTimeToday() {
+        // A zone that keeps daylight time, out of it today: London in its winter, else Sydney (out
+        // of it unless London's and Sydney's daylight times overlap, in October and around April).
+        select(TimeZone.getTimeZone("Europe/London").inDaylightTime(new Date()) ? "Sydney" : "London");
+    }
+
+    /** The factory WidgetService builds for the given widget id, carried in the intent. */
+    private RemoteViewsService.RemoteViewsFactory factory(int fiWidgetId) {
+        return Robolectric.setupService(WidgetService.class)
+                .onGetViewFactory(new Intent(moApp, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, fiWidgetId));
+    }
+
+    /** Organize: clicks the widget mark of the given title row, then Done. */
+    private static void toggleWidgetMark(Activity foHome, int fiRow) {
+        shadowOf(foHome).clickMenuItem(R.id.action_edit);
+        // Advances the main looper's clock by a second, so tasks posted with a delay when edit
+        // mode opens run before the widget mark is clicked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        foHome.findViewById(R.id.llTitle).findViewWithTag("titleRow_" + fiRow).findViewById(R.id.ivSetAsWidget).performClick();
+        foHome.getWindow().getDecorView().findViewById(R.id.action_done).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** What the launcher shows after the widget's data changed. */
     private List<View> rows(RemoteViewsService.RemoteViewsFactory foFactory) {
         // Reloads the factory's data, as a launcher does after a data change, before reading the
